When a MIRI proposal file holds a group, integration or exposure count that is not a positive whole number, the filter configuration accepts it silently. Warn through the JAXB event handler, naming the element and its text, while still loading the value unchanged. Leave blank or absent counts alone.

The counts in this type are plain strings, and the comment above groups says outright that nothing checks whether they are numeric or positive. A file with GroupsLong set to "1O", a letter O typed for a zero, therefore binds without any sign of trouble. The converter then passes getGroupsLong() straight to setNumberOfGroupsLongFromString, so any complaint comes later, if at all, and probably no longer mentions the XML element that caused it.

Checking in the setters looks tempting, but it is the wrong spot. The XmlElement annotations sit on the fields, so reading a document does not go through the setters, while the export code does call them, and a new exception there could break saving. JAXB offers an afterUnmarshal callback on the bound class, which runs once the fields are filled and hands over the unmarshaller. Its event handler is the channel JAXB already has for problems in a document, so I send a warning there. I don't throw, and I ignore the handler's answer, because a bad count loads today and has to keep loading.

With the callback in place, GroupsLong "1O" still ends up in the field as "1O", but the handler also receives: GroupsLong in FilterConfigType should be a positive whole number but is "1O". Exposures "0" is reported the same way. Groups "5", or "5" with spaces around it, stays quiet. Null means the element was absent, and a blank string probably comes from an unfinished proposal, so neither deserves a warning. All seven counts get the same treatment, and each event carries a locator pointing at this object, since a handler may well ask for one.

A test should unmarshal a configuration with a collecting handler and pin down one warning per bad count, the element name in its message, the untouched getter value, and silence for blank and missing elements. It still has to be checked whether any handler installed in the application treats every event as a failure, because that one would now react to these warnings.

@@ -1,5 +1,10 @@
 package edu.belsavel.jwst.apt.template.miridark;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +40,7 @@
     // fifth, unlike the miricpc class of the same name, so the two cannot share one element order.
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Counts stay as strings, and nothing checks that they are numeric or positive.
+    // Counts stay as strings. afterUnmarshal warns about any that are not positive whole numbers.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -432,4 +437,21 @@
         this.subarrayShort = value;
     }
 
+    // Called by JAXB once the fields are bound. A bad count is only reported, so the document still
+    // loads with the text as it was read. Absent and blank counts are taken as not set.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        String[] names = {"Groups", "Integrations", "Exposures", "GroupsLong", "IntegrationsLong",
+            "GroupsShort", "IntegrationsShort"};
+        String[] counts = {groups, integrations, exposures, groupsLong, integrationsLong,
+            groupsShort, integrationsShort};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null && !counts[i].matches("\\s*(0*[1-9][0-9]*)?\\s*")) {
+                String message = names[i] + " in FilterConfigType should be a positive whole number but is \""
+                    + counts[i] + "\"";
+                unmarshaller.getEventHandler().handleEvent(new ValidationEventImpl(
+                    ValidationEvent.WARNING, message, new ValidationEventLocatorImpl(this)));
+            }
+        }
+    }
+
 }
